Typed signatures and initials are always shown at one very large font size, whatever their length. A short name looks good, but a longer full name needs far more width than a phone offers, so the signer probably cannot see the whole signature before saving it. The typed text should get smaller as it grows, so that ordinary full names fit the space the screen really has, and larger again when letters are deleted. Short text and the empty field should keep today's size on a typical phone, and text should never shrink until it is hard to read.

The size of a typed signature is decided by a single line, `val typedTextSize = 100.sp`, and `SignatureTypeArea` receives that value as `fontSize` on every recomposition. Nothing about the text or the available width takes part in the choice. The fixed size suits a name such as "Ann", and it suits initials, but it is a poor match for a full name.

A rough calculation shows how far off it is. If an average letter is about half as wide as the font size, each letter at 100 sp takes about 50 sp. A name of 12 characters then needs about 600 sp, while a common phone is about 360 dp wide, which is also 360 sp at the default font scale. Whether `SignatureTypeArea` scrolls, clips or wraps the rest, I cannot tell from its call, but in none of those cases is the whole name visible on one line.

The text and the width both have to feed into the size. The text is already at hand, because the field is controlled and its value comes from `esignatureModel.getTextFieldValue()`. The width needs more care. The screen width from the configuration would be easy to read, but this is a modal, and on a large device it may be narrower than the screen. I prefer the width that the content is really given.

`BoxWithConstraints` gives me exactly that. It takes the same `modifier` and `contentAlignment` as the outer `Box`, so the background, the tap that clears focus and the centring all carry over, and it exposes `maxWidth` to its content. It comes from the same layout package as `Box`. The inner `Box` that is constrained by `inputRef` stays a plain `Box`, since it only positions the input area.

I read `maxWidth` once at the top of that content and keep it in `areaWidth`. Compose layout scopes restrict implicit access to an outer scope from within a nested one, so a local value is the safe way to carry the width down into the typed branch. It also makes it plain that the width belongs to the whole signing area and not to the inner box.

The width arrives in dp and font sizes are in sp, so the two must be converted before they are compared. `toSp()` on the current density does this and takes the user's font scale into account. At a font scale of 1.5 with linear scaling, 360 dp becomes 240 sp, and the text starts to shrink earlier. That is right, because each letter is physically larger on that device.

The precise alternative would be to measure the text. That needs the exact text style, and the call only passes a font size, so the typeface is presumably chosen inside `SignatureTypeArea`. Measuring here with a different typeface would look exact and still be wrong. An estimate from the character count is simpler and honest about what it is, and its factors can be tuned as named constants. A size slider for the signer is another option, but it adds a control to solve something the screen can work out for itself.

The estimate uses 80 percent of the area width, which leaves a margin for padding and for whatever control triggers `onClear`. It divides that by the character count times 0.5, the assumed average letter width relative to the font size. The result is then limited to a range from 32 sp to 100 sp. The upper bound is today's size, so nothing grows beyond what it is now.

For an area of 360 sp, the usable width is 288 sp. "Ann" has three characters, which gives 192 and is capped at 100 sp, the same as under the present line. A name of 12 characters, such as "Maria Jensen", gives 288 divided by 6, which is 48 sp instead of 100 sp. At that size its estimated width is 288 sp, so it fits within the area. The first length to shrink at this width is six characters, at 96 sp.

The lower bound matters for very long text. At 360 sp of width, 18 characters come out at exactly 32 sp, and anything longer stays there. A text of 20 characters has an estimated width of 320 sp, which is still inside the area, but a much longer one will overflow again. I accept that, because a signature shrunk until it is unreadable is no better than one that is cut off.

The empty field needs its own answer, because a count of zero would mean dividing by zero. With no text the size is simply the maximum, so the hint, if it follows `fontSize`, looks as it does today. For the count I use code points and not `length`, since a character outside the basic plane takes two `Char` values and would otherwise shrink the text twice as fast as it should. Combining marks are still counted separately, which only makes the text slightly smaller than necessary.

Within the typed branch I read the model's value once and use it both as `value` and as the input to the size. The read stays in that branch, where the field already needs it, so draw mode does not depend on the typed text. Because the size is derived and not stored, there is no state to reset: deleting letters, clearing the field or getting a different width all lead to a fresh size at the next recomposition. I do not animate between sizes, since a save in the middle of an animation could catch an intermediate one.

One thing still has to be checked by hand. If the saved image is captured from the typed field, a long name will now be saved at the smaller size too, which is probably what the signer expects after seeing it. If the image is rendered elsewhere at its own size, only the on-screen view changes. Wide letters are the other thing to look at, because a name full of capitals can exceed the average I assume and use up the margin.

A test should pin down the sizes for a known width. At 360 sp, the empty text, three characters and five characters should give 100 sp, 12 characters should give 48 sp, and 20 characters should give 32 sp. A wider area, say 800 sp, should keep 12 characters at 100 sp. A UI test could type a long name, delete most of it and confirm that the field returns to the large size, and could also confirm that tapping outside the field still clears focus now that the outer container is a different composable.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.Scaffold
@@ -28,10 +29,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -97,8 +100,8 @@
             val isFocused by interactionSource.collectIsFocusedAsState()
             val inputTopMargin = dimensionResource(R.dimen.esignature_input_top_margin)
             val selectorTopMargin = dimensionResource(R.dimen.esignature_selector_top_margin)
-            // Typed signatures are drawn large, at 100 sp.
-            val typedTextSize = 100.sp
+            // Converts the width of the signing area to sp, so it can be compared with font sizes.
+            val density = LocalDensity.current
 
             // The label and the save text below both switch on isForInitials, so a single screen
             // serves initials and full signatures.
@@ -134,13 +137,19 @@
                         )
                     },
                     content = { _ ->
-                        Box(
+                        // Lays out its content like a Box, and also reports the width this modal
+                        // really gets, which can be less than the width of the screen.
+                        BoxWithConstraints(
                             modifier = Modifier
                                 .fillMaxSize()
                                 .background(LocalBambooColors.current.background)
                                 .noRippleClickable { focusManager.clearFocus(true) },
                             contentAlignment = Alignment.Center
                         ) {
+                            // Read here because the nested layout scopes below cannot reach
+                            // maxWidth implicitly.
+                            val areaWidth = with(density) { maxWidth.toSp() }
+
                             ConstraintLayout {
                                 val (inputRef, selectorRef) = createRefs()
                                 // Both guidelines sit a fixed dimension-resource distance from the
@@ -169,10 +178,13 @@
                                         // Controlled field: the value comes from the model and
                                         // every edit goes back through onTextChanged, so the model
                                         // holds the only copy of the text.
+                                        // The value is read once, so the font size always belongs
+                                        // to the text that is shown.
+                                        val typedValue = esignatureModel.getTextFieldValue()
                                         SignatureTypeArea(
-                                            value = esignatureModel.getTextFieldValue(),
+                                            value = typedValue,
                                             hint = bodyText,
-                                            fontSize = typedTextSize,
+                                            fontSize = typedTextSizeFor(typedValue.text, areaWidth),
                                             isFocused = isFocused,
                                             interactionSource = interactionSource,
                                             focusRequester = focusRequester,
@@ -283,4 +295,52 @@
 
     }
 
+    /**
+     * Picks the font size for typed text, so that ordinary full names fit on one line of the
+     * signing area. The width of the text is estimated from its character count, not measured.
+     *
+     * For example, in an area 360 sp wide, "Ann" keeps the maximum of 100 sp, and a name of 12
+     * characters gets 48 sp.
+     *
+     * @param text the typed signature or initials
+     * @param areaWidth the full width of the signing area, in sp
+     */
+    private fun typedTextSizeFor(text: String, areaWidth: TextUnit): TextUnit {
+        // Without text there is nothing to fit, so the empty field keeps the large size.
+        if (text.isEmpty()) {
+            return MAX_TYPED_TEXT_SIZE.sp
+        }
+
+        val usableWidth = areaWidth.value * USABLE_WIDTH_FRACTION
+        // Counts code points, because some characters take up two Chars.
+        val characterCount = text.codePointCount(0, text.length)
+        val fittingSize = usableWidth / (characterCount * AVERAGE_CHARACTER_WIDTH)
+
+        return fittingSize.coerceIn(MIN_TYPED_TEXT_SIZE, MAX_TYPED_TEXT_SIZE).sp
+    }
+
+    private companion object {
+        /**
+         * Size in sp for short text and for the empty field.
+         */
+        const val MAX_TYPED_TEXT_SIZE = 100f
+
+        /**
+         * Size in sp below which typed text does not shrink, so it stays readable. Very long text
+         * can still be wider than the signing area.
+         */
+        const val MIN_TYPED_TEXT_SIZE = 32f
+
+        /**
+         * Share of the area width that the text may fill. The rest is a margin for padding,
+         * controls and letters that are wider than average.
+         */
+        const val USABLE_WIDTH_FRACTION = 0.8f
+
+        /**
+         * Estimated width of an average character, as a fraction of the font size.
+         */
+        const val AVERAGE_CHARACTER_WIDTH = 0.5f
+    }
+
 }
